The classroom video strip should keep five tiles across whenever the width of its list changes. Today a tile gets its width once, when it is created, and keeps it for good. After a rotation, a split-screen resize or a padding change, existing and recycled tiles keep the old width while new ones get the new width, so the strip shows mixed sizes. Tiles already on screen, and those that scroll back in, should take the current width. This must not set up anyone's video again, and a list without usable width should leave existing tiles alone.

The tile width is worked out inside onCreateDefViewHolder, from the parent's width and padding at that moment, and goes straight into the tile's layout params. RecyclerView keeps and reuses holders for as long as it can, so a tile is measured against whatever size the list had when it was first built. Nothing there runs again when the list gets another size, and that is the cause: the width depends on the parent, yet it is treated as a fact about the tile.

The figures show it. At a density of 3 the spacing is 30 px. A parent 1080 px wide with 20 px padding on each side gives (1080 - 40) / 5 - 30 = 178 px. If the same list becomes 1920 px wide, a tile created afterwards gets (1920 - 40) / 5 - 30 = 346 px, while those made earlier stay at 178 px. With the new behaviour the old tiles move to 346 px as well, and return to 178 px when the list shrinks back. This only matters where the list survives the resize; if the screen is rebuilt on rotation, the tiles are new anyway, but split-screen and padding changes can still hit it.

The short way would be to call notifyDataSetChanged on a resize and set the width during a bind. I don't want that, because a full bind attaches the tile through VideoMediator to the local video or the remote stream again. A change of size has nothing to do with which stream a tile shows, and setting up every video to correct a number risks a visible interruption. Changing only the layout params leaves the video binding as it was.

So the adapter watches the list it is attached to. A small inner class, TileSizer, is registered in onAttachedToRecyclerView and listens for two things. A layout change tells it that the width a tile should have may have moved, and a child being attached tells it that a tile made earlier may be coming back with an old width. The second one is needed because RecyclerView can bring a recently scrolled-off view back without binding it, so neither a bind nor a walk over the current children would reach that tile in time. The formula moves to tileWidth, so creation and resizing cannot drift apart.

Overriding onViewAttachedToWindow in the adapter looks like the natural place for the second case, but its parameter would be VideoViewHolder. The base adapter can also hold header, footer or empty views, and those probably come in a plain BaseViewHolder, which would then fail on a cast. The list's own child listener hands over a plain View, so I can test for RtcSmallVideoView and leave everything else untouched. The same test protects the walk over the children.

Timing needs care. The layout listener fires while the list is still finishing its layout, and asking for another layout from there may be dropped. I therefore post the walk over the children, so it runs once that pass is over. The listener compares the computed tile width with the last one it saw, not the raw bounds, which means a padding change counts too and an ordinary layout with the same result posts nothing. The attach case needs no posting, since the layout manager measures a child after adding it and so picks up the corrected params in the same pass.

A list without usable width is the other edge. With a width of 0 and no padding the formula gives 0 / 5 - 30 = -30, which is no size to force onto a tile that already has a good one. resizeTile ignores any result that is not positive, so a collapsed list leaves its tiles as they are until it has room again. Creation still uses the plain formula, so a tile built before the list has a width starts with the same value as today, but it is now corrected after the first real layout instead of keeping that value.

Cleanup belongs to the same work. When the adapter leaves the list, both listeners come off and a pending walk is cancelled, so an old adapter does not go on resizing children that belong to the next one. The fragment builds the adapter with only the room's uid, and that constructor stays as it is, so there is nothing for it to call or change.

A test should lay out a list at 1080 px with 20 px side padding, resize it to 1920 px, let the posted work run, and expect every RtcSmallVideoView child at 346 px for a density of 3. It should also scroll a tile off before the resize and back on afterwards, change only the padding, and shrink the list to 0 to see that existing widths hold. Finally it should check that no bind happens because of the resize, since that is the point of not going through a notify call.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of users to small video tiles that are built in code rather than inflated from a
- * layout. Each tile is sized so that five fit across the parent. On a full bind, the tile is
+ * layout. Each tile is sized so that five fit across the parent, and is resized without a new bind
+ * when the room in the parent changes. On a full bind, the tile is
  * attached through VideoMediator either to the local video or to the remote stream for that user's
  * uid, and then shows the user's mute, signal and name state. Partial updates with payloads
  * refresh only that state and leave the video binding as it was.
  */
 package com.calritor.live.classroom.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,7 @@
 public class ClassVideoAdapter extends BaseQuickAdapter<User, ClassVideoAdapter.VideoViewHolder> {
     private final int localUid;
     private final int spacing = ConvertUtils.dp2px(10);
+    private TileSizer tileSizer;
 
     public ClassVideoAdapter(int localUid) {
         // No layout id is needed because onCreateDefViewHolder builds every tile itself.
@@ -39,12 +43,31 @@
     protected VideoViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         RtcSmallVideoView videoView = new RtcSmallVideoView(mContext);
         videoView.init(R.layout.layout_video_small_class, true);
+        videoView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT));
+        return new VideoViewHolder(videoView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileSizer = new TileSizer(recyclerView);
+        recyclerView.addOnLayoutChangeListener(tileSizer);
+        recyclerView.addOnChildAttachStateChangeListener(tileSizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(tileSizer);
+        recyclerView.removeOnChildAttachStateChangeListener(tileSizer);
+        recyclerView.removeCallbacks(tileSizer);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int tileWidth(ViewGroup parent) {
         // The parent's inner width is split into five columns, minus the gap. For a parent 1080 px
         // wide with 20 px padding on each side at a density of 3, this gives (1080 - 40) / 5 - 30
         // = 178 px.
-        int width = (parent.getWidth() - parent.getPaddingEnd() - parent.getPaddingStart()) / 5 - spacing;
-        videoView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new VideoViewHolder(videoView);
+        return (parent.getWidth() - parent.getPaddingEnd() - parent.getPaddingStart()) / 5 - spacing;
     }
 
     @Override
@@ -70,6 +93,58 @@
     }
 
 
+    /**
+     * Keeps existing tiles at the current width of the list without binding them again.
+     */
+    private class TileSizer implements View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private final RecyclerView list;
+        private int lastWidth;
+
+        TileSizer(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = tileWidth(list);
+            if (width != lastWidth) {
+                lastWidth = width;
+                // The list is still in its layout pass here, so the tiles are resized after it.
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                resizeTile(list.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // A tile can come back from the cache without a bind, still at an old width.
+            resizeTile(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        private void resizeTile(View child) {
+            int width = tileWidth(list);
+            if (width <= 0 || !(child instanceof RtcSmallVideoView)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     static class VideoViewHolder extends BaseViewHolder {
         private final RtcSmallVideoView view;
 
